The gauge shows its value only as an arc, so a user cannot read the actual number. A screen that wants the number has to lay its own text over the view, and that text cannot follow the arc while it animates because the animated value is private.

Let the view optionally write its current value in the middle of the arc, in step with the animation. The host must control the wording, the colour and the size. By default the text takes the progress arc's colour and a size suited to the gauge, and it must never run into the strokes. Gauges that do not ask for text must look as they do today.

The gauge computes `sweepAngle` as `260f * animatedProgress / maxProgress` and passes it to `drawArc`. That arc is the only thing that tells a user what the value is. A sweep is good for a rough impression, but nobody can distinguish 62 from 64 by looking at it.

A host could place a text view over the gauge, but it would only know the final value that it passes to `setMValue`. The value in between lives in `animatedProgress`, which is private. The text would therefore show the end result while the arc is still moving, or the host would have to run a second animator and hope that the two stay aligned.

One alternative is to publish the animated value through a callback and leave the text to the host. That solves the timing, but every screen would still have to position its text against the arc bounds, and those bounds are computed inside this view. Drawing the text in `onDraw` solves both problems, because the bounds and the animated value are already at hand there. The view also already redraws on every frame, so no new invalidation is needed during an animation.

The wording should belong to the host. One gauge wants "50", another wants "50%", and a third wants one decimal place. A flag plus a fixed format would cover only one of them, so I use a nullable function, `valueFormatter`, from `Float` to `String`. Null means that no text is drawn, and null is the default. `drawValueText` returns at once in that case, so existing gauges keep their present picture.

Colour and size become the plain properties `valueTextColor` and `valueTextSize`. XML attributes would suit this view too, but they need new styleable entries in a resource file, and properties are enough to make the feature usable. `initAttributes` assigns `inRoundColor` to `valueTextColor` after the arc paints are built, so the text matches the progress arc by default. A host that sets its own colour does so after construction, so its choice wins. Each setter calls `invalidate()`, which makes a change appear even when no animation is running.

As an example, take `maxProgress` 100, a call to `setMValue(50f)` and a formatter that returns `it.toInt().toString()`. When `animatedProgress` reaches 25, the sweep is 65°, and at 50 it is 130°. Today the user sees only those two arcs. With the formatter set, the centre reads "25" at the first moment and "50" at the second, because the text and the sweep read the same field in the same draw pass.

The size needs more care, because a gauge can be small and a formatted string can be long. The strokes are centred on the edge of the bounds, so half of each stroke width lies inside the box. The free diameter is therefore the shorter side of the box minus one full width of the thicker stroke. With a 320 px box and strokes of 6 and 10 px, that leaves 310 px. When `valueTextSize` is zero or negative, the text size is a quarter of the free diameter, which is 77.5 px here.

A long string or a large explicit size could still reach the arc. Limiting only the text width is not enough, because a single tall digit is narrow and could still hit the top of the ring. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the text box with the free diameter and scale down when it is longer. Suppose an explicit size of 200 px gives text 360 px wide and 270 px tall. The diagonal is 450 px, the factor is 310 / 450, and the size drops to about 138 px. Text that already fits keeps the requested size.

The vertical position has to match that calculation. `drawText` takes a baseline, so passing the centre of the bounds directly would place the text too high. Subtracting half of `ascent() + descent()` puts the middle of the text box on `centerY()`, and `Paint.Align.CENTER` does the same horizontally. The diagonal test relies on both, since it assumes that the box is centred.

There are a few edge cases. If the view is so small that the strokes use up the whole box, the free diameter is zero or negative, and the text is skipped rather than drawn with a meaningless size. An empty string from the formatter draws nothing visible. I also set the text size again on every draw, so a reduction made for a long string does not carry over to a shorter one on the next frame. One visible effect of auto-shrinking is that a very long string can change size as it gains characters during an animation, but at the default size ordinary numbers should fit without it.

The text does not correct or reinterpret the value. `setMValue` still drops anything outside `minProgress` to `maxProgress`, so a rejected value leaves both the arc and the text alone. During an animation the formatter receives whatever `animatedProgress` holds, including fractions, and rounding is its own job. If a gauge has a non-zero minimum, the text reports the same running value that the sweep is computed from, which is the consistent choice.

A test should first check that a gauge without a formatter draws no text at all. With a formatter that records its argument, drawing halfway through an animation should pass the same value that determines the sweep. Two more cases should cover sizing: a long string with a large `valueTextSize` must end up with a diagonal no longer than the free diameter, and a short string drawn afterwards must return to the requested size. A last case should check that the default text colour equals the progress arc's colour and that an assigned colour replaces it.

@@ -4,7 +4,8 @@
  * attributes read once at construction, and the two stroke paints are built from them there.
  * onMeasure derives the height from the width, and onSizeChanged builds the square arc bounds.
  * onDraw needs both paints and those bounds before it draws anything. setMValue animates
- * animatedProgress toward a new value and redraws on every frame.
+ * animatedProgress toward a new value and redraws on every frame. When valueFormatter is set,
+ * onDraw also writes the formatted animatedProgress at the centre of the arc.
  */
 package com.business.pack.widget
 
@@ -20,6 +21,9 @@
 import android.view.animation.DecelerateInterpolator
 import com.business.pack.R
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 类功能描述：弧形进度仪表盘
@@ -80,6 +84,42 @@
      * 动画值
      */
     private var animatedProgress = 0F
+
+    /**
+     * 中心文字画笔
+     */
+    private val valueTextPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 中心文字格式化：传入动画值，返回要显示的文字；为 null 时不显示文字
+     */
+    var valueFormatter: ((Float) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 中心文字颜色，默认与内环颜色一致
+     */
+    var valueTextColor = Color.BLACK
+        set(value) {
+            field = value
+            valueTextPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * 中心文字大小（像素），不大于 0 时根据圆弧大小自动计算；放不下时会自动缩小
+     */
+    var valueTextSize = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前进度
@@ -152,6 +192,8 @@
         inPaint?.style = Paint.Style.STROKE
         inPaint?.strokeCap = Paint.Cap.ROUND
         inPaint?.strokeWidth = inRoundWidth.toFloat()
+
+        valueTextColor = inRoundColor
     }
 
 
@@ -187,6 +229,8 @@
             // becomes NaN or infinite.
             val sweepAngle = 260f * animatedProgress / maxProgress
             canvas.drawArc(arcRect!!, 140f, sweepAngle, false, inPaint0)
+
+            drawValueText(canvas, arcRect!!)
         }
 
     }
@@ -224,6 +268,36 @@
         arcRect?.right = (viewWidth - padding - paddingRight).toFloat()
 
         arcRect?.bottom = (viewWidth - padding - paddingBottom).toFloat()
+    }
+
+    /**
+     * 在圆弧中心绘制当前动画值
+     */
+    private fun drawValueText(canvas: Canvas, bounds: RectF) {
+        val formatter = valueFormatter ?: return
+
+        // Half of each stroke lies inside the bounds, so the free diameter is smaller than the box
+        // by one full width of the thicker stroke.
+        val innerDiameter =
+            min(bounds.width(), bounds.height()) - max(inRoundWidth, outRoundWidth)
+        if (innerDiameter <= 0F) {
+            return
+        }
+
+        val text = formatter(animatedProgress)
+        valueTextPaint.textSize = if (valueTextSize > 0F) valueTextSize else innerDiameter * 0.25f
+
+        // A centred text box stays inside the circle as long as its diagonal does not exceed the
+        // diameter.
+        val textHeight = valueTextPaint.descent() - valueTextPaint.ascent()
+        val diagonal = hypot(valueTextPaint.measureText(text), textHeight)
+        if (diagonal > innerDiameter) {
+            valueTextPaint.textSize = valueTextPaint.textSize * innerDiameter / diagonal
+        }
+
+        val baseline =
+            bounds.centerY() - (valueTextPaint.ascent() + valueTextPaint.descent()) / 2
+        canvas.drawText(text, bounds.centerX(), baseline, valueTextPaint)
     }
 
     fun setMValue(value: Float) {
